Once the app starts collecting the device location, it cannot stop. The listener stays registered with the location manager for as long as the process lives and keeps overwriting the stored header coordinates. No caller can end this, for example when a screen that wanted the location goes away.

Add a way for the caller that started location collection to end it, and a way to ask whether updates are running. A stop that arrives while the permission prompt is still open must also prevent updates from starting. Coordinates already stored should stay in place.

The location half of ApiLogic has one public entry point, getGeoLocationAsync. On Android 6.0 and later it asks RxPermissions for fine and coarse location. Once both are granted, or at once on older versions, getGeoLocationInternal picks GPS or network through judgeProvider and records any last known fix. It then calls requestLocationUpdates with a minimum of 120000 ms or 10 m, delivered to mLocationListener. The listener's onLocationChanged calls recordLocation, which writes "header_latitude" and "header_longitude" as strings.

No code ever calls removeUpdates. Once registered, the listener keeps receiving fixes and rewriting preferences until the process dies, and the GPS radio stays in use if GPS was chosen. No caller can say it no longer needs the location.

The missing piece is a counterpart to getGeoLocationAsync. I add a public stopGeoLocation that unregisters mLocationListener from mLocationManager, and a small isGeoLocationUpdating so a caller or a test can check the state. To know whether anything is registered, the instance must remember it. So I keep the provider passed to requestLocationUpdates in a new mLocationProvider field, set right after that call, with null meaning nothing is registered.

The permission request is asynchronous, which creates an edge case. A caller can start, the permission dialog appears, and the caller stops before the user answers. If stop only removed a registration, the later grant would still reach getGeoLocationInternal and register the listener after the caller asked for the opposite. I add a second field, mLocationWanted. getGeoLocationAsync sets it to true and stopGeoLocation sets it to false. getGeoLocationInternal returns early with a log line when the flag is false.

I put that check in getGeoLocationInternal rather than inside the RxPermissions consumer, because both paths meet there: the pre-6.0 branch and the granted branch. The comment above the permission request currently says that nothing further happens when a permission is refused. That stays true. I add a line saying that a stop before the result is honoured in getGeoLocationInternal, so the comment does not suggest that a grant always leads to updates.

stopGeoLocation first clears mLocationWanted. It returns if mLocationManager is still null or mLocationProvider is null, which covers a stop without a start and a stop during the permission wait. Otherwise it calls removeUpdates in a try/catch that logs the Throwable message, matching getGeoLocationAsync and getGeoLocationInternal, and then resets mLocationProvider to null. removeUpdates needs no permission, but the rest of the location code treats the platform defensively, so I do the same here. I do not touch the stored coordinates. The stored strings presumably feed request headers, so a last known position is better than none, and changing what is kept under those keys is outside this task.

I considered making the location state static, like clientConfig and isApiDebug, so that any ApiLogic could stop what another started. LogicFactory.getApiLogic returns a new ApiLogic on every call, so instances are not shared. But mLocationListener is an instance field of an anonymous inner class and mLocationManager is per instance too. Making all of that static would change more than this feature needs and would turn the listener into process-wide state. I keep it per instance and say so in the javadoc: stop must be called on the same instance that started, which is how an activity holding its own mApiLogic would use it.

The class comment at the top says that the class obtains a location and stores latitude and longitude. I extend it with one sentence saying the updates can be stopped again on the same instance and that stopping leaves the stored coordinates in place. I also extend the javadoc on getGeoLocationAsync to say that it marks location as wanted until stopGeoLocation.

Calling getGeoLocationAsync twice without a stop is unchanged: it sets the flag again and calls requestLocationUpdates again with the same listener, as it does today. mLocationProvider is simply overwritten with the newly chosen provider. The permission callback, the listener and these calls probably all run on the main thread, since RxPermissions delivers results there and requestLocationUpdates without a Looper uses the calling thread's looper. Plain fields without volatile are therefore enough.

Here is a concrete case. A device runs Android 8 with GPS enabled and both permissions already granted, and a screen calls getGeoLocationAsync and later stopGeoLocation. Today there is no stop at all: after the cached fix is written, say "31.2" for latitude, every new fix at least 120000 ms or 10 m apart rewrites both keys indefinitely. With the change, the first call registers on "gps" and isGeoLocationUpdating returns true. The stop calls removeUpdates, isGeoLocationUpdating returns false, later fixes no longer reach recordLocation, and "31.2" stays stored. In the second case the stop comes while the permission dialog is open. When the user grants, getGeoLocationInternal sees mLocationWanted false, logs, and returns before looking up a provider, so nothing is registered and isGeoLocationUpdating stays false.

A test should check three things. isGeoLocationUpdating is false on a fresh instance and true after a start with permissions granted and a provider enabled. After stopGeoLocation it is false, and a location pushed to the shadow location manager no longer changes "header_latitude". A stop before the permission result leaves it false after the grant. It should also check that stopGeoLocation on a fresh instance does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * are announced over EventBus. initMode restores the stored choice without posting an event.
  * changeApiMode logs out any logged-in user first and then posts ApiChangedEvent. The class also
  * obtains a device location, requesting location permissions on Android 6.0 and later, and stores
- * latitude and longitude as strings in preferences.
+ * latitude and longitude as strings in preferences. The location updates can be stopped again on
+ * the same instance that started them; stopping leaves the stored coordinates in place.
  */
 package com.quavovan.app.logic;
 
@@ -173,6 +174,18 @@
     private LocationManager mLocationManager = null;
 
     /**
+     * Provider whose updates are currently delivered to mLocationListener, or null when no updates
+     * are registered by this instance.
+     */
+    private String mLocationProvider = null;
+
+    /**
+     * True from a call to getGeoLocationAsync until stopGeoLocation, so a permission result that
+     * arrives after the stop does not start updates.
+     */
+    private boolean mLocationWanted = false;
+
+    /**
      * Each location update overwrites the stored coordinates through recordLocation; the status
      * and provider callbacks do nothing.
      */
@@ -204,11 +217,13 @@
 
     /**
      * Catches any Throwable raised while the request is being started and only logs it, so the
-     * caller does not receive it.
+     * caller does not receive it. Location stays wanted until stopGeoLocation is called on this
+     * same instance.
      */
     public void getGeoLocationAsync(Activity activity){
 
         Logger.d2(LOG_TAG, "[getGeoLocationAsync]");
+        mLocationWanted = true;
         try {
             getGeoLocation(activity);
         } catch (Throwable e) {
@@ -217,12 +232,39 @@
         }
     }
 
+    /**
+     * Stops the location updates started by getGeoLocationAsync on this instance and cancels a
+     * start that is still waiting for the permission result. ApiLogic instances are not shared,
+     * so this must be called on the instance that started the updates. The coordinates already
+     * stored stay in preferences.
+     */
+    public void stopGeoLocation(){
+
+        Logger.d2(LOG_TAG, "[stopGeoLocation]");
+        mLocationWanted = false;
+        if(mLocationManager == null || mLocationProvider == null){
+            return;
+        }
+        try {
+            mLocationManager.removeUpdates(mLocationListener);
+        } catch (Throwable e) {
+            Logger.d2(LOG_TAG, "Fail to stop geo location! e=" + e.getMessage());
+        }
+        mLocationProvider = null;
+    }
+
+    /**
+     * Whether this instance currently has location updates registered.
+     */
+    public boolean isGeoLocationUpdating(){ return mLocationProvider != null; }
+
     private void getGeoLocation(Activity activity){
 
         //6.0 以上需要先申请定位权限
         if(Build.VERSION.SDK_INT >= 23){
             // Both permissions are requested in one call, and granted is true only when all of
-            // them were granted; if any is refused, nothing further happens.
+            // them were granted; if any is refused, nothing further happens. A stop that comes
+            // before the result is honoured in getGeoLocationInternal.
             new RxPermissions(activity).request("android.permission.ACCESS_FINE_LOCATION",
                     "android.permission.ACCESS_COARSE_LOCATION")
                     .subscribe(new Consumer<Boolean>() {
@@ -241,6 +283,10 @@
     private void getGeoLocationInternal(){
 
         Logger.d2(LOG_TAG, "[getGeoLocationInternal]");
+        if(!mLocationWanted){
+            Logger.d2(LOG_TAG, "[getGeoLocationInternal] stopped before start!");
+            return;
+        }
         try {
             if(mLocationManager == null){
                 mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -267,8 +313,9 @@
                 }
 
                 // Asks for updates no more often than every 120000 ms or 10 m of movement,
-                // delivered to mLocationListener.
+                // delivered to mLocationListener, until stopGeoLocation removes them.
                 mLocationManager.requestLocationUpdates(provider, 120000L, 10.0F, mLocationListener);
+                mLocationProvider = provider;
             }else {
                 Logger.d2(LOG_TAG, "[getGeoLocation] no provider!");
             }
